The content lambda is meant to render exactly three screens, chosen by kind 0, 1 or 2. Any other kind value is accepted without complaint and silently takes the HomeScreenContent branch. It then casts whatever the state model holds to UiStateHolder. A mistyped kind either shows the wrong screen or fails much later, during composition, with a ClassCastException that points nowhere near the mistake. An unknown kind should be rejected as soon as the lambda is created, with a message that names the bad value. The three valid kinds must keep rendering exactly as they do today.

The class holds a kind, a Modifier2 called content and a Model called stateProvider, and its o method switches on kind. Case 0 reads the provider as HomeState and calls ComposeFunctions.f. Case 1 reads it as UiStateHolder and hands d() to ChipComposables.a. The default branch reads it as UiStateHolder and calls HomeScreenKt.HomeScreenContent. The header comment promises "one of three screens", but the switch only recognises two kinds. Everything else, kind 2 and any other int, falls into default. The constructor stores kind as given.

That is the weakness. A caller passing 3 or -1 gets no error when the lambda is built. On the first non-skipped call the lambda reaches default, casts the first argument to HomeReceiver and the state to UiStateHolder, and renders the home content. If that caller meant kind 0 and wired a model holding HomeState, the cast fails with a ClassCastException inside composition. The trace then points at this lambda rather than at the place that picked the wrong number. If the model does hold a UiStateHolder, nothing fails at all and the wrong screen quietly appears. Either way the mistake surfaces late or not at all.

I want the check at construction, because that is the moment the caller's stack is on hand. The constructor rejects any kind below 0 or above 2 with an IllegalArgumentException whose message carries the value. It reads "Unknown screen kind: " followed by the number. The third screen becomes an explicit case 2 instead of the default. The default branch stays as a guard that throws an IllegalStateException with the same wording. The constructor makes it unreachable, but if kind were ever widened without adding a case, the failure would still be loud rather than a silent render.

One alternative the code suggests is to leave the constructor alone and only make default throw. That still delays the failure until composition. The skip condition is tested only inside each case, so a call that reaches a throwing default throws whether or not its third argument masked with 0x11 equals 0x10 and aUx.C() returns true. Replacing the int with an enum would make bad values impossible, but it changes the public constructor signature and the public kind field that other code may read. The range check keeps both intact.

Two examples. With kind 3, the constructor today stores 3. A later call with third argument 0x11 renders HomeScreenContent, or throws ClassCastException if the model holds HomeState. With the change, new ScreenContentLambda2(content, model, 3) throws IllegalArgumentException("Unknown screen kind: 3") immediately. With kind 2 and third argument 0x11, the call today takes default and calls HomeScreenContent with the UiStateHolder and flags 0. With the change it takes case 2 and makes the same call with the same arguments. If the third argument is 0x10 and C() returns true, it still calls aUx3.R() and returns Unit.a.

The edge cases are the bounds: 0 and 2 must still construct, and -1 and 3 must not. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the same two comparisons. Kinds 0 and 1 go through exactly the same case bodies as before. The check runs before the fields are assigned, so a rejected instance never exists half-built. The method still returns Unit.a on every rendered or skipped path. The new default ends in a throw, so the switch still covers every path without a trailing return.

Comments need to follow. The class header gains a sentence saying only kinds 0, 1 and 2 are accepted and that other kinds are rejected at construction. The comment above the switch says "any other kind with HomeScreenContent", which becomes false, so it now says kind 2 and notes that the default branch is unreachable. The comment inside the third branch about casting to HomeReceiver stays true for case 2.

Callers will notice one thing. Constructing with a kind outside 0 to 2 now throws where it used to succeed. Callers that pass 0, 1 or 2, which is presumably all of them, see no difference. A test should construct with 0, 1 and 2 successfully, and expect IllegalArgumentException for -1 and 3, checking the message text. It should also confirm that kind 2 still routes to HomeScreenContent and that the skip path still calls R().

@@ -2,6 +2,8 @@
  * Three-argument composable content lambda that renders one of three screens, chosen by kind. On
  * each call it reads the current state from stateProvider and passes it, together with content, to
  * the matching composable. On the skip path it calls aUx.R() instead and renders nothing.
+ * Only kinds 0, 1 and 2 are accepted; any other kind is rejected with an
+ * IllegalArgumentException when the lambda is constructed.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final Model stateProvider;
     
     public ScreenContentLambda2(final Modifier2 content, final Model stateProvider, final int kind) {
+        // An unknown kind would otherwise fall through to the HomeScreenContent branch and only
+        // fail, if at all, with a ClassCastException during composition. Reject it up front.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.stateProvider = stateProvider;
@@ -22,7 +29,8 @@
     @Override
     public final Object o(final Object o, final Object o2, final Object o3) {
         // Kind 0 renders with HomeState, kind 1 with the chips data from UiStateHolder.d(), and
-        // any other kind with HomeScreenContent.
+        // kind 2 with HomeScreenContent. The constructor admits no other kind, so the default
+        // branch is unreachable and only guards against a kind added without a matching case.
         switch (this.kind) {
             case 0: {
                 final ColumnScope columnScope = (ColumnScope)o;
@@ -50,7 +58,7 @@
                 aUx2.R();
                 return Unit.a;
             }
-            default: {
+            case 2: {
                 final HomeReceiver homeReceiver = (HomeReceiver)o;
                 final androidx.compose.runtime.AUx aUx3 = (androidx.compose.runtime.AUx)o2;
                 if ((((Number)o3).intValue() & 0x11) != 0x10 || !aUx3.C()) {
@@ -62,6 +70,9 @@
                 aUx3.R();
                 return Unit.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
     }
 }
